Once a finger slides off the custom button, the press is reset visually: normal background, full scale. But the gesture is not actually dropped. Sliding back on and lifting still fires a click, which users do not expect from an Android button. Every further move outside also repeats the reset. Separately, if the button is disabled while it is held down, it stays shrunk and shows the pressed background. Nothing restores it until the next gesture. A press that leaves the bounds or is interrupted by disabling should be abandoned for the rest of that gesture, with no click and no leftover pressed look.

Today the touch handling works on each event on its own and keeps no memory of how the gesture started. `ACTION_DOWN` calls `handleActionDown`, which posts the long-press runnable, swaps in `pressedBackground` and clears `isLongPressing`. `ACTION_MOVE` calls `handleActionCancel` whenever the point is outside `isPointInView`. `ACTION_UP` chooses between `handleActionUp` and `handleActionCancel` using only where the finger is lifted. The comment on the move branch even states the result: a later `ACTION_UP` inside the bounds still clicks.

That is the core problem. Take a 200 by 100 px button. A finger goes down at (100, 50), moves to (250, 50), comes back to (100, 50) and lifts there. The move to 250 fails `x <= getWidth()`, so `handleActionCancel` restores `normalBackground` and animates the scale back to 1. The move back inside does nothing. The lift at (100, 50) passes `isPointInView`, so `handleActionUp` runs and calls `performClick`. The user saw the press being released and then got a click anyway.

There is also a smaller cost on the same path. Every `ACTION_MOVE` outside the bounds calls `handleActionCancel` again. A drag of twenty move events outside the button means twenty calls to `cancelLongPress`, twenty `setBackground(normalBackground)` calls and twenty fresh 10 ms scale animations. None of them change anything after the first.

The second gap is disabling mid-press. A button that is held down has its pressed or long-press background and, after 10 ms, the `pressScale` shrink. If code disables it while the finger is still down, the next event goes straight to `super.onTouchEvent` through the `!isEnabled()` guard. Nothing restores the background or the scale. The button stays shrunk and coloured as pressed until the next time it is enabled and touched. The long-press runnable may even still be pending and fire after the disable.

Both problems come from the same missing piece: the button does not know whether the current press is still live. I am adding a protected boolean, `isPressActive`, next to `isLongPressing`. `handleActionDown` sets it true. `handleActionUp` and `handleActionCancel` both set it false. The touch branches then consult it. `ACTION_MOVE` abandons the press only while it is still live, so the reset happens once. `ACTION_UP` breaks out straight away when the press is no longer live. Otherwise it keeps today's split: inside the bounds it goes to `handleActionUp`, outside to `handleActionCancel`.

With this in place, the same example runs differently. The down at (100, 50) marks the press live. The move to (250, 50) calls `handleActionCancel` once, which clears the flag. The move back inside is ignored. The lift at (100, 50) hits the `!isPressActive` break, so there is no click. A simple tap (down at (100, 50), up at (100, 50)) is unchanged: the flag is still true at the lift, `handleActionUp` runs, and `performClick` fires exactly as before.

In both cases the `ACTION_UP` event still falls through to `return super.onTouchEvent(event)`, just as it does now. Because `ACTION_DOWN` never reaches super, the framework probably never set its own pressed state and will not click on its own. That is also the reason the plain tap click must keep coming from `handleActionUp`.

For disabling, I am overriding `setEnabled` instead of adding a branch inside the `!isEnabled()` guard of `onTouchEvent`. A branch there would only react when the next touch event arrives. A disable with the finger held still would leave the pressed look in place. The override calls `super.setEnabled` first. Then, if the button is being disabled while `isPressActive` is true, it runs `handleActionCancel`. That removes the pending runnable, restores `normalBackground`, animates the scale back and clears the flag. Enabling, or disabling a button that is not being pressed, does exactly what it does today.

One construction detail needs care. `TextView` probably calls `setEnabled` from its own constructor when it reads the enabled attribute. At that point this class's field initialisers have not run yet, so `longPressHandler` is still null. `isPressActive` holds the JVM default, false. Because the override only acts when `isPressActive` is true, it never reaches `handleActionCancel`, and so never touches the null handler during construction. I am keeping the override's condition strictly on that flag for this reason.

Ordering inside `handleActionUp` also matters. A common click listener disables the button to stop double submissions, and that runs inside `performClick`. If `isPressActive` were still true at that moment, the new `setEnabled` override would call `handleActionCancel` from within the click. The result would be harmless, but it is a needless second reset. So `handleActionUp` clears the flag right after `cancelLongPress`, before the background restore and the click check. The press is over by the time listeners run.

I considered reusing `isLongPressing` rather than adding a field. It does not fit. It means "the long-press runnable has fired", and `cancelLongPress` clears it on every up and cancel. It is also cleared on down. Overloading it to mean "abandoned" would change what `longPressRunnable` writes and the existing click check reads. A separate flag keeps those semantics as they are. I also considered restoring the pressed look when the finger comes back inside the bounds. Standard buttons do not do that once the press has been dropped, and it would undo the point of the fix.

`ACTION_CANCEL` stays unconditional. A cancel from the framework should always leave the button in its normal state, and calling `handleActionCancel` on an already-ended press only repeats a reset. The unmasked `getAction` handling of extra pointers and the `isPointInView` edge rules stay as they are; they are separate matters.

Several comments become wrong and need mending: the class header sentence about a release inside the bounds clicking, the comments on the up and move branches, and the javadocs of `handleActionDown`, `handleActionUp` and `handleActionCancel`. The new field gets its own javadoc describing when it is set and cleared. None of the public setters or the `init` override point change. `SupremeCustomSmallButton` only overrides `init`, and the dialog views only hold references, so they compile and behave as before except for the intended difference.

A test should pin down four cases. First, a down–up tap inside the bounds calls the click listener once. Second, a down, a move outside, a move back and an up inside produces no click and leaves the normal background at scale 1. Third, several moves outside cause only one reset. Fourth, `setEnabled(false)` while the finger is down restores the normal background and scale, and the following up does not click. A further check should confirm that a listener calling `setEnabled(false)` inside its click does not trigger a second cancel.

@@ -3,7 +3,9 @@
  * and held, and shrinks slightly while held. onTouchEvent routes each gesture to down, up and
  * cancel handlers. Down posts a delayed runnable on longPressHandler. Up or cancel removes it
  * through cancelLongPress and restores the normal background and full scale. The runnable and the
- * handlers share isLongPressing, and a release inside the bounds can end in performClick.
+ * handlers share isLongPressing. A press that leaves the bounds, or is interrupted by the button
+ * being disabled, is abandoned for the rest of the gesture; only a release inside the bounds by a
+ * press that is still live can end in performClick.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -40,6 +42,12 @@
      * Set when the long-press runnable fires, and cleared by handleActionDown and cancelLongPress.
      */
     protected boolean isLongPressing = false;
+    /**
+     * True from ACTION_DOWN until the press ends. Cleared by handleActionUp and handleActionCancel,
+     * so once the pointer has left the bounds, or the button has been disabled mid-press, the rest
+     * of the gesture can neither click nor reset the button again.
+     */
+    protected boolean isPressActive = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the view.
@@ -108,6 +116,10 @@
                 handleActionDown();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press that was already abandoned ends without a click or another reset.
+                if (!isPressActive) {
+                    break;
+                }
                 // A finger lifted outside the bounds ends the gesture without a click.
                 if (isPointInView(event.getX(), event.getY())) {
                     handleActionUp();
@@ -119,9 +131,9 @@
                 handleActionCancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds resets the background and scale. A later ACTION_UP inside the
-                // bounds still clicks.
-                if (!isPointInView(event.getX(), event.getY())) {
+                // Leaving the bounds abandons the press once: the background and scale reset, and
+                // coming back inside before ACTION_UP neither restores the pressed look nor clicks.
+                if (isPressActive && !isPointInView(event.getX(), event.getY())) {
                     handleActionCancel();
                 }
                 break;
@@ -131,7 +143,8 @@
 
     /**
      * Posts the long-press check, then swaps to the pressed drawable and clears the flag from any
-     * earlier gesture.
+     * earlier gesture. It also marks the new press as live, which is what lets a later release
+     * inside the bounds click.
      */
     private void handleActionDown() {
         // 1. 启动长按检测并切换到按压状态
@@ -139,16 +152,21 @@
         setBackground(pressedBackground);
         // 重置长按标志
         isLongPressing = false;
-    }
-
-    /**
-     * Ends a gesture released inside the bounds. cancelLongPress removes the pending runnable and
-     * clears isLongPressing, the scale returns to 1 over 150 ms, and the normal background is
-     * restored before the click check.
+        // A new press starts live
+        isPressActive = true;
+    }
+
+    /**
+     * Ends a live gesture released inside the bounds. cancelLongPress removes the pending runnable
+     * and clears isLongPressing, the press stops being live, the scale returns to 1 over 150 ms, and
+     * the normal background is restored before the click check. Because the press has ended before
+     * performClick, a click listener that disables the button does not reset it a second time.
      */
     private void handleActionUp() {
         // 取消长按检测
         cancelLongPress();
+        // The press ends here, before any click listener runs
+        isPressActive = false;
         // 恢复缩放
         animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         // 恢复到正常状态
@@ -161,11 +179,15 @@
 
     /**
      * Unlike handleActionUp, this restores the normal background and scale within 10 ms and never
-     * clicks. It runs for ACTION_CANCEL and when the pointer leaves the bounds.
+     * clicks. It runs for ACTION_CANCEL, when the pointer leaves the bounds or is lifted outside
+     * them, and when the button is disabled mid-press. It ends the press, so the rest of the
+     * gesture cannot click.
      */
     private void handleActionCancel() {
         // 取消长按检测
         cancelLongPress();
+        // Abandon the press for the rest of this gesture
+        isPressActive = false;
         // 立即恢复到正常状态
         setBackground(normalBackground);
         // 恢复缩放
@@ -183,6 +205,19 @@
         isLongPressing = false;
     }
 
+    /**
+     * Disabling the button while it is held abandons the press at once, so the pressed background
+     * and scale do not stay behind. Only a live press is touched, which keeps calls made while the
+     * view is still being constructed away from the handler.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isPressActive) {
+            handleActionCancel();
+        }
+    }
+
     // ===== 公共方法 =====
 
     /**
